The subtitle in the accept-like dialog should change to the "make a call" prompt once a day has passed since the match, or since their first message. Today the age is checked only on resume, so a dialog left open across that moment keeps its old subtitle. For a match who only liked the user it is worse: once the subtitle has been hidden, a later resume sets the prompt text but never shows it. The prompt should appear when it falls due, whether the dialog is open or being resumed. Charms still get no prompt, and a subtitle hidden for the closing animation stays hidden.

The dialog decides about the call prompt in one place, on resume. It computes clockRequired from the match date, or from the first message's creation time when the match has written, and then the gift, plain-message and like-only branches each read that boolean. The value is a snapshot. Nothing asks the question again while the dialog stays on screen, so a user looking at it when the day runs out keeps seeing the older wording.

The like-only branch has a second and sharper fault. When the day has not passed, it sets mLikeMessageSubtitleTextView to GONE. When the day has passed, it only calls setText. Pausing and resuming does not by itself rebuild the views, so a subtitle hidden by the first resume is still hidden on the second, and the prompt is written into a view nobody can see.

Take a like with no message and a match time of 1,000,000 s. The limit is 1,000,000,000 ms plus 86,400,000 ms, which is 1,086,400,000 ms. A resume at 1,086,000,000 ms finds the limit ahead and hides the subtitle. A second resume at 1,086,500,000 ms finds it behind and sets the prompt text, but the visibility remains GONE. The user sees no prompt on either visit.

With the new code the first resume finds 400,000 ms left, hides the subtitle and books another look 400,001 ms later. If the dialog stays open, that look finds the limit passed, sets the prompt and makes the view VISIBLE. If it is paused in between, the second resume does the same work and reaches the same visible prompt.

A gift behaves the same way with a different starting text. With a first message created at 2,000,000 s the limit is 2,086,400,000 ms. A dialog opened 60,000 ms before that shows the gift wording for the match's gender, and at present keeps it for as long as it stays open. Under the new lines the text is replaced after 60,001 ms, with no pause needed.

The smallest repair would be a setVisibility call in the like-only branch. That cures the hidden prompt but not the stale one, and it leaves the clock test spread over three branches. Running the whole of onResume again from a timer is also wrong: it clears mAcceptClicked and mNotInterestedClicked, so a tap already made would be forgotten, and it reloads pictures for no reason. What ages is only the ordinary subtitle, so I give it a method of its own, refreshSubtitle, that both onResume and the delayed callback can call.

That method has to know which case it is in, and so do the branches in onResume. Writing the extras conditions out twice would invite them to drift apart, so I put them into isCharmSent and isGiftSent, both resting on hasExtras. The order of decision stays as it is: a charm wins, then any other extra if the message-extra feature is enabled, then plain text. An extra that is not a charm while the feature is off still falls through to the plain-message wording.

The comparison must keep its exact edge. The present test is strict: limit less than now. I compute the time left as limit minus now and show the prompt only when it is below zero, which is the same test. At exactly the limit the old subtitle still stands, so a callback delayed by just the remaining time could land on that very millisecond and find nothing to do. Adding one millisecond steps past it, and it also means the delay is never zero, so there is no tight loop.

View.postDelayed counts uptime while the limit is in wall-clock time, so the two can disagree after a sleep or a clock change. I therefore do not let the callback show the prompt blindly. It runs the full check again and, if the limit is still ahead, books another look. Resuming also measures from the current time, which covers the ordinary case of the screen going off.

The waiting callback needs an owner. refreshSubtitle removes any earlier booking before it does anything else, so repeated resumes cannot stack them, and onPause removes it too. This matters because the callback uses getString and the bound views, which should not be touched once the fragment is on its way out. The next resume books it again if it is still needed.

The closing animation is the case that is easy to miss. ChatMatchActivity calls startCongratzAnimation on this dialog, and hideUselessViewsBeforeAnimation makes the buttons and the subtitle INVISIBLE. A callback falling due then would bring the subtitle back over the shrinking picture, and so would a resume in that window, now that the subtitle is made visible explicitly. I could add a flag, but it would need resetting if the same instance were shown again. The accept button being INVISIBLE already says the same thing and belongs to the view itself, so refreshSubtitle returns early on it.

Charms stay outside all this. The present charm branch hides the ordinary subtitle and never consults the clock; refreshSubtitle hides it, returns before computing any time and books nothing. The charm subtitle, the message text and the pictures stay in their branches, because none of them depends on the time. I leave the gift picture's visibility in the plain-message case alone as well, since its starting value probably comes from the layout.

Nothing changes for callers. newInstance, the listener and startCongratzAnimation keep their signatures, and the flags passed to the listener are not touched by a subtitle refresh. The only visible differences are that the prompt appears on time and that a like-only dialog really shows it. Some comments must follow: the overview at the top, the notes on the charm and like-only branches, and the description of the hiding method, which now has a second effect.

Tests should pin the limit from both sides: at exactly the limit the gift or message wording remains, and one millisecond later the prompt is there. They should also cover a like-only dialog resumed before and after the limit, expecting the subtitle to go from GONE to VISIBLE, and one left open across it. A charm older than a day must keep the ordinary subtitle hidden, a paused dialog must have nothing waiting, and a refresh after hideUselessViewsBeforeAnimation must leave the subtitle INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows a dialog for a match who has liked the user, and lets the user accept or decline.
  * newInstance parcels the Match into the arguments, onCreate restores it and fetches the Router,
  * and every onResume rebuilds the texts and pictures from that Match: a charm, a gift extra, a
- * plain message, or only a like. Each button tap sets one of two flags and passes both flags with
- * the Match to the optional listener, which gets them again when the dialog disappears.
+ * plain message, or only a like. Except for a charm, the subtitle turns into a call prompt once a
+ * day has passed, also while the dialog stays open. Each button tap sets one of two flags and
+ * passes both flags with the Match to the optional listener, which gets them again when the
+ * dialog disappears.
  * startCongratzAnimation hides the buttons and texts, shrinks and lifts the picture, then cancels
  * the dialog.
  */
@@ -55,6 +57,11 @@
      * Argument key under which newInstance stores the parcelled Match and onCreate reads it back.
      */
     private static final String KEY_MATCH = "KEY_MATCH";
+    /**
+     * Age in milliseconds, one day, that the match or their first message must exceed before the
+     * subtitle becomes the call prompt.
+     */
+    private static final long CALL_PROMPT_DELAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Filled by the members injector, then assigned again in onCreate from the application
@@ -86,6 +93,11 @@
      */
     private Animation mReduceSizeAnimation;
     private Animation mMoveToTopAnimation;
+    /**
+     * Posted on the subtitle view by refreshSubtitle for the moment the call prompt falls due, and
+     * removed in onPause. Kept in a field so that the same instance can be removed again.
+     */
+    private final Runnable mRefreshSubtitleRunnable = () -> refreshSubtitle();
     /**
      * Filled only when arguments exist, yet onResume and the click handlers read it without a
      * check, so the fragment must be made through newInstance.
@@ -150,22 +162,16 @@
         // at 300 by 300.
         FrescoUtils.stream(UserUtils.getMainUserPictureUrl(environment().getCurrentAppConfig().pictureBaseUrl(), mMatch.getUser()), mLikeMessagePictureSimpleDraweeView, 300, 300);
 
-        // More than a day since the match (or since their first message)
-        boolean clockRequired = mMatch.getMatch_date() * 1000L + 24 * 3600 * 1000 < System.currentTimeMillis();
-        // Both times are in seconds and are multiplied to milliseconds; for example a time of
-        // 1,000,000 s becomes 1,000,000,000 ms, plus 86,400,000 ms for a day, so the call prompt
-        // shows once the clock passes 1,086,400,000 ms.
-        if (OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)) {
-            clockRequired = mMatch.getMessage()[0].getCreated_at() * 1000L + 24 * 3600 * 1000 < System.currentTimeMillis();
-        }
+        // Sets the ordinary subtitle for all the cases below, and books its later change to the
+        // call prompt where one is still to come.
+        refreshSubtitle();
         // Branches on what the match sent: a charm extra, any other extra while the message-extra
         // feature is enabled, or plain text; with no message the like-only layout in the final
         // else is used.
         if (OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)) {
-            // Charm case: the ordinary subtitle, message and gift picture are hidden and the charm
-            // subtitle and banner take their place; the 24-hour clock is not consulted here.
-            if (mMatch.getMessage()[0].getExtras() != null && mMatch.getMessage()[0].getExtras().size() > 0 && OnceAppUtils.isCharm(mMatch.getMessage()[0].getExtras())) {
-                mLikeMessageSubtitleTextView.setVisibility(View.GONE);
+            // Charm case: refreshSubtitle has already dealt with the ordinary subtitle; the message
+            // and gift picture are hidden here, and the charm subtitle and banner take their place.
+            if (isCharmSent()) {
                 // Gender "m" in any letter case picks the masculine string; any other value picks
                 // the feminine one.
                 if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
@@ -178,18 +184,7 @@
                 mLikeMessageGiftSimpleDraweeView.setVisibility(View.GONE);
                 mCharmSimpleDraweeView.setVisibility(View.VISIBLE);
                 FrescoUtils.loadResource(R.drawable.banner_charm, mCharmSimpleDraweeView);
-            } else if (mMatch.getMessage()[0].getExtras() != null && mMatch.getMessage()[0].getExtras().size() > 0 &&
-                    environment().getCurrentAppConfig().features().getFeatureMessageExtra().isEnable()) {
-                // Past 24 hours the call prompt replaces the gift subtitle.
-                if (clockRequired) {
-                    mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_make_a_call));
-                } else {
-                    if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_he_sent_you_a_gift));
-                    } else {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_she_sent_you_a_gift));
-                    }
-                }
+            } else if (isGiftSent()) {
                 mCharmSubtitleTextView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mMatch.getMessage()[0].getMessage())) {
                     mLikeMessageMessageTextView.setVisibility(View.VISIBLE);
@@ -215,15 +210,7 @@
                     FrescoUtils.loadResource(R.drawable.banner_charm, mLikeMessageGiftSimpleDraweeView);
                 }
             } else {
-                if (clockRequired) {
-                    mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_make_a_call));
-                } else {
-                    if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_he_wrote_you));
-                    } else {
-                        mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_she_wrote_you));
-                    }
-                }                mCharmSubtitleTextView.setVisibility(View.GONE);
+                mCharmSubtitleTextView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mMatch.getMessage()[0].getMessage())) {
                     mLikeMessageMessageTextView.setVisibility(View.VISIBLE);
                     String tempMessage = String.format("&laquo; %s &raquo;", mMatch.getMessage()[0].getMessage());
@@ -234,13 +221,8 @@
                 mCharmSimpleDraweeView.setVisibility(View.GONE);
             }
         } else {
-            // No message from the match: the subtitle either prompts a call or is removed, and the
-            // message view carries the liked-you text.
-            if (clockRequired) {
-                mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_make_a_call));
-            } else {
-                mLikeMessageSubtitleTextView.setVisibility(View.GONE);
-            }
+            // No message from the match: refreshSubtitle shows the subtitle only as a call prompt,
+            // and the message view carries the liked-you text.
             if (mMatch.getUser().getGender().equalsIgnoreCase("m")) {
                 mLikeMessageMessageTextView.setText(getString(R.string.com_valrelor_strings_label_connections_he_liked_you));
             } else {
@@ -267,6 +249,102 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume checks the clock again, so nothing has to wait in the background.
+        mLikeMessageSubtitleTextView.removeCallbacks(mRefreshSubtitleRunnable);
+        super.onPause();
+    }
+
+    /**
+     * True when the match has written and the first message carries at least one extra.
+     */
+    private boolean hasExtras() {
+        return OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)
+                && mMatch.getMessage()[0].getExtras() != null
+                && mMatch.getMessage()[0].getExtras().size() > 0;
+    }
+
+    private boolean isCharmSent() {
+        return hasExtras() && OnceAppUtils.isCharm(mMatch.getMessage()[0].getExtras());
+    }
+
+    /**
+     * Any extra other than a charm counts as a gift, but only while the message-extra feature is
+     * enabled; with the feature off the message is shown as plain text.
+     */
+    private boolean isGiftSent() {
+        return hasExtras() && !isCharmSent()
+                && environment().getCurrentAppConfig().features().getFeatureMessageExtra().isEnable();
+    }
+
+    /**
+     * The clock time in milliseconds after which the call prompt is shown, counted from the first
+     * message if there is one and from the match otherwise. Both times are in seconds; for example
+     * 1,000,000 s becomes 1,000,000,000 ms, plus 86,400,000 ms for a day, so the prompt shows once
+     * the clock passes 1,086,400,000 ms.
+     */
+    private long getCallPromptTimeMillis() {
+        if (OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)) {
+            return mMatch.getMessage()[0].getCreated_at() * 1000L + CALL_PROMPT_DELAY_MILLIS;
+        }
+        return mMatch.getMatch_date() * 1000L + CALL_PROMPT_DELAY_MILLIS;
+    }
+
+    /**
+     * The subtitle used until the call prompt falls due, or null for a match who only liked the
+     * user, since that case has no subtitle of its own.
+     */
+    private String getSubtitleBeforeCallPrompt() {
+        if (!OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch)) {
+            return null;
+        }
+        boolean isMale = mMatch.getUser().getGender().equalsIgnoreCase("m");
+        if (isGiftSent()) {
+            return getString(isMale ? R.string.com_valrelor_strings_label_connections_he_sent_you_a_gift : R.string.com_valrelor_strings_label_connections_she_sent_you_a_gift);
+        }
+        return getString(isMale ? R.string.com_valrelor_strings_label_connections_he_wrote_you : R.string.com_valrelor_strings_label_connections_she_wrote_you);
+    }
+
+    /**
+     * Sets the text and visibility of the ordinary subtitle from the current time. While the call
+     * prompt is still to come, it posts itself again for the moment the prompt falls due. It leaves
+     * the two click flags alone, so it may run at any time between onResume and onPause.
+     */
+    private void refreshSubtitle() {
+        // At most one refresh may be waiting, however often the dialog is resumed.
+        mLikeMessageSubtitleTextView.removeCallbacks(mRefreshSubtitleRunnable);
+
+        // hideUselessViewsBeforeAnimation has run: the subtitle must not come back over the
+        // closing animation.
+        if (mLikeMessageAcceptButton.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        // A charm has its own subtitle view and never prompts a call.
+        if (isCharmSent()) {
+            mLikeMessageSubtitleTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        long millisLeft = getCallPromptTimeMillis() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            mLikeMessageSubtitleTextView.setText(getString(R.string.com_valrelor_strings_label_connections_make_a_call));
+            mLikeMessageSubtitleTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String subtitle = getSubtitleBeforeCallPrompt();
+        if (subtitle != null) {
+            mLikeMessageSubtitleTextView.setText(subtitle);
+            mLikeMessageSubtitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            mLikeMessageSubtitleTextView.setVisibility(View.GONE);
+        }
+        // The prompt needs the clock to be past the limit, not at it, hence the extra millisecond.
+        mLikeMessageSubtitleTextView.postDelayed(mRefreshSubtitleRunnable, millisLeft + 1);
+    }
+
+    @Override
     public void onDialogEntered() {
         super.onDialogEntered();
         if (mAcceptLikeMessageDialogFragmentListener != null) {
@@ -313,7 +391,8 @@
 
     /**
      * Hides the buttons and subtitle while keeping their space; the message view keeps its space
-     * only if it was showing, otherwise it is collapsed with GONE.
+     * only if it was showing, otherwise it is collapsed with GONE. The invisible accept button also
+     * tells refreshSubtitle to leave the subtitle hidden from here on.
      */
     public void hideUselessViewsBeforeAnimation() {
         mLikeMessageAcceptButton.setVisibility(View.INVISIBLE);
